The retailer complaint list does not reliably show what the server last said. An empty reply after a refresh puts the no-data text on screen but leaves the old complaints visible. A failure status from the server does nothing at all. A reply that cannot be decrypted or read as a list either crashes the screen or quietly shows the previous reply again. The operator table can also still be empty when the adapter is built. The screen should always show the current complaints, a clear empty state, or a message that loading failed.

Today the screen's lifecycle is short. onCreate binds the views, calls getUserData, which sends the "complaint" request, and only then calls prepareRechargeData. The existing comment already admits the weak spot: a response delivered before prepareRechargeData runs would hand a null rechargeDatas to RecyclerViewAdapterComplaintList. In practice the async task probably delivers on the main thread after onCreate returns, so the window is small. But nothing in the order guarantees it, and the table costs nothing to build first. I will build the operator table before the first request goes out and drop the comment that describes the old order.

The larger problem is getResponse. Once the status is "1", it decrypts into the decryptedData field, runs the text through JsonParser and Gson with a TypeToken for List<ComplaintListData>, and then chooses between two branches. If the list is empty it makes noData visible and does nothing else. The recyclerView keeps whatever adapter it had. After a refresh that returns no complaints, the user therefore sees "no data" sitting on top of a full list of stale rows. The non-empty branch also rebuilds the GridLayoutManager and the DefaultItemAnimator on every response. That is harmless, but it belongs to setting up the view, not to showing a result.

Failure handling has three gaps. First, when getStatus is anything but "1", the method simply falls through and the user gets no signal. Second, decryptedData is a field that keeps its value between calls. If getDecryptedData throws one of its checked exceptions, the catch only prints the trace and parsing continues on the previous response's plaintext. The screen then silently shows old data as if it were new. On the very first response the field is still null instead, and JsonParser.parse with a null string fails with a NullPointerException. Third, Gson throws if the decrypted text is not a JSON array. The same happens if the text is not valid JSON. These errors are uncaught in getResponse, so the activity crashes. If the text parses to JSON null, fromJson returns null and complaints.isEmpty() throws.

Two inputs show the current behaviour. Suppose a refresh decrypts to "[]": complaints becomes an empty list, noData turns visible, and the earlier rows stay on screen underneath it. Now suppose the payload decrypts to an object such as {"msg":"x"}: Gson expects BEGIN_ARRAY, throws JsonSyntaxException, and the screen goes down. Under the new code, "[]" hides the recyclerView and shows noData, leaving only the empty state. The object payload is recognised as not being an array, so the user gets a toast and the rows already loaded stay as they are.

To fix this I will split the response path into small private methods, each with one job. parseComplaints takes the decrypted text and returns the list, or null when the text is missing, blank, not valid JSON, or not an array. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from the parser and from Gson, and prints the trace the way the rest of the file does. Returning null for failure keeps "the server said there are none" separate from "we could not read what the server said". Those are exactly the two cases that need different screens. The method checks isJsonArray before calling Gson, so the common wrong-shape reply never has to throw. Because the input is known to be an array, fromJson cannot return null on that path.

showComplaints takes the current complaints and chooses the view state. When the list is empty, it hides recyclerView as well as showing noData. When the list has rows, it hides noData, makes recyclerView visible again, and installs a new adapter with complaints and rechargeDatas. Making recyclerView visible again matters: without it, a list that once came back empty would stay hidden after a later refresh finds complaints. I keep creating a fresh adapter per response, as today, together with the notifyDataSetChanged call. I do not switch to one long-lived adapter with a mutated list, because that would depend on whether RecyclerViewAdapterComplaintList keeps a reference to the list it is given. That still has to be checked, and this task does not need it.

setUpRecyclerView holds the GridLayoutManager with a span of 1 and the DefaultItemAnimator. onCreate calls it once, after binding and before the request, so the view is configured before any result can arrive. The span of 1 and the activity passed to the layout manager stay as they are now.

showLoadError shows a short toast saying the complaints could not be loaded and that refresh can be tried again. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the file already uses for the offline case. It changes neither the list nor noData. If a good list is on screen, a bad response should not throw it away. The refresh image already re-sends the request, so the message points the user at something that exists.

In getResponse, I reset decryptedData to null just before the decryption attempt. A failed decryption then reaches parseComplaints as null and is reported as an error instead of replaying the last payload. The complaints field is assigned only when parsing succeeds. It therefore always means the last list read successfully, and I document it that way. A non-"1" status now goes to showLoadError through a new else branch. The type check on "complaint" stays as it is, and other types are still ignored.

I considered showing noData on a load failure when nothing has ever been loaded. I decided against it. noData means the server reported no complaints, and using it for a failure would say something false. I also do not touch getStatus returning null, or the cast to DataForOperator. Both rest on what CommonAsyncTask hands back, and changing them is not part of making the displayed state match the response.

Some things stay as they are. The request format, the "complaint" type string, the key derivation through CryptLib.SHA256 and the IV handling are not changed, since the server depends on all of them. getComplaintList and getUserData are also left alone, including the offline toast, whose comment still holds because the list keeps what it showed. The public surface stays the same: onClick keeps its signature for the generated binding, and the activity is still started by class, as ERechargeNewActivity does. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A non-"1" status is a real edge case. The server may use some other status to mean "no complaints", and after this change that would show the error toast instead of nothing. From this code alone I cannot tell which statuses the server sends, and a visible message is better than silence. If such a status turns out to exist, it can be mapped to the empty state later.

Tests should pin down the following. "[]" after a non-empty response leaves recyclerView gone and noData visible. A non-empty array after an empty one makes recyclerView visible and noData gone. An object payload, malformed text, a blank string and a null decryption each produce the toast and leave complaints and the adapter unchanged. A status of "0" also produces the toast. Finally, the first adapter is always built with the full operator table, which is non-null.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -67,6 +68,10 @@
      */
     private List<RechargeData> rechargeDatas;
     private Context context;
+    /**
+     * The last list read successfully from the server. A failed or unreadable response leaves it,
+     * and the rows built from it, unchanged.
+     */
     private List<ComplaintListData> complaints;
     /**
      * uid and token come from the stored login and stay null if none is stored. iv, encryptedData
@@ -137,12 +142,12 @@
         setContentView(R.layout.activity_retailer_complaint_list);
         ButterKnife.bind(this);
         context = this;
-        // getUserData starts the request before prepareRechargeData fills the operator table.
-        // getResponse later hands that table to the adapter, so a response delivered before the
-        // next line returns would find it null.
+        // The operator table and the list layout are ready before the request goes out, so
+        // getResponse always has rechargeDatas to hand to the adapter.
+        prepareRechargeData();
+        setUpRecyclerView();
+
         getUserData();
-
-        prepareRechargeData();
     }
 
 
@@ -238,8 +243,70 @@
     }
 
     /**
-     * Callback from CommonAsyncTask. Only the "complaint" type with status "1" is handled; any
-     * other type or status leaves the screen unchanged.
+     * Configures the one-column list once; each response only swaps the adapter.
+     */
+    private void setUpRecyclerView() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(RetailerComplaintList.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the decrypted text as a JSON array of complaints. Returns null when there is no text,
+     * when it is not valid JSON, or when it is not an array, so the caller can tell a failed
+     * response from an empty one.
+     */
+    private List<ComplaintListData> parseComplaints(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement mJson = parser.parse(json);
+            if (!mJson.isJsonArray()) {
+                return null;
+            }
+            // Gson maps the array to a list of ComplaintListData through the TypeToken, which
+            // keeps the element type that a plain List class would lose.
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ComplaintListData>>(){}.getType();
+            return gson.fromJson(mJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current complaints, or only the no-data text when there are none, so an empty
+     * reply after a refresh does not leave the earlier rows on screen.
+     */
+    private void showComplaints() {
+        if (complaints.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            RecyclerViewAdapterComplaintList recyclerViewAdapterComplaints = new RecyclerViewAdapterComplaintList(context, complaints,rechargeDatas);
+            recyclerView.setAdapter(recyclerViewAdapterComplaints);
+            // Because the adapter is new, this only asks for a full redraw of the list.
+            recyclerViewAdapterComplaints.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the complaints could not be loaded and keeps whatever the list already shows.
+     */
+    private void showLoadError() {
+        Toast.makeText(context,"Could not load complaints, tap refresh to try again",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback from CommonAsyncTask. Only the "complaint" type is handled. Status "1" shows the
+     * decrypted complaints, or the no-data text when the list is empty. Any other status, or a
+     * payload that cannot be decrypted or read as a list, shows a toast and keeps the rows already
+     * on screen. Other types are ignored.
      */
     @Override
     public void getResponse(Object responseObject, String type) {
@@ -251,6 +318,8 @@
                 String datanew = dataForOperator.getData();
                 String ivdata = dataForOperator.getIv();
 
+                // Cleared first so a failed decryption cannot fall back on the previous response.
+                decryptedData = null;
                 try {
                     // Decrypts with the IV returned in the response and the same derived key used
                     // for the request.
@@ -261,29 +330,18 @@
                     e.printStackTrace();
                 }
 
-                // The decrypted text must be a JSON array. Gson maps it to a list of
-                // ComplaintListData through the TypeToken, which keeps the element type that a
-                // plain List class would lose.
-                JsonParser parser = new JsonParser();
-                JsonElement mJson =  parser.parse(decryptedData);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<ComplaintListData>>(){}.getType();
-                complaints = gson.fromJson(mJson, listType);
-                // An empty array shows the no-data text and leaves the recycler view as it was.
-                if (complaints.isEmpty()){
-                    noData.setVisibility(View.VISIBLE);
-                }else {
-                    noData.setVisibility(View.GONE);
-                    /// recycle
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(RetailerComplaintList.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    RecyclerViewAdapterComplaintList recyclerViewAdapterComplaints = new RecyclerViewAdapterComplaintList(context, complaints,rechargeDatas);
-                    recyclerView.setAdapter(recyclerViewAdapterComplaints);
-                    // Because the adapter is new, this only asks for a full redraw of the list.
-                    recyclerViewAdapterComplaints.notifyDataSetChanged();
+                // The decrypted text must be a JSON array; anything else is reported as a failed
+                // load instead of replacing the list.
+                List<ComplaintListData> parsed = parseComplaints(decryptedData);
+                if (parsed == null) {
+                    showLoadError();
+                } else {
+                    complaints = parsed;
+                    showComplaints();
                 }
 
+            } else {
+                showLoadError();
             }
         }
     }
